The start command stops at the first screen or dialog that waits for the user, so it can only ever show that one. Anything behind a button, such as the screen after a consent dialog, can be neither printed nor captured. Let the person who runs it name, in the system property start.press, the texts to press in order, separated by "|", and report the screen reached afterwards. A text that is absent or cannot be pressed should fail with a clear message. An intent that names no component should be reported, not crash the run. Without the property, a normal start must print what it prints today.

The start command builds WelcomeActivity, settles, and then loops over shadowOf(app).nextStartedActivity, building each activity that the previous one asked for. The loop breaks on the first null, and the comment there says what null means: the program is now waiting for the user. From that point the method only reports. Nobody in this run plays the user, so whatever needs a tap is out of reach.

That is a real limit for a command whose purpose is to show the program. If the first waiting state is a dialog with a button, the output is always that dialog over its screen, whichever part of the program one wants to look at. The missing piece is a way to supply the taps from the command line. The command already takes its screenshot path from the system property start.screenshot, so a second property, start.press, fits the way it is used.

I name the things to press by the text they show. Resource ids would be more exact, but the person running the command sees the printed texts and not the ids, so the output of one run can be used directly as the input of the next. The separator is "|", because commas occur in ordinary interface texts. It has to be quoted in a shell, and the class comment should show that.

For this to hold, what is printed and what can be pressed must come from the same traversal. At present texts walks the view tree and returns only strings, which loses the view that has to receive the click. I turn the traversal into textViews, which returns the TextView objects under the same rules: hidden subtrees are skipped, an empty text falls back to its hint, and blank results are dropped. The function texts then becomes a mapping over textViews through shownText, so the printed lines keep their content and order.

The loop also has to run more than once, because a press can start a chain of screens just as the launcher can. I move it into follow, which takes the current screen, settles, builds whatever was started, and returns the screen that starts nothing more. The sequence for a plain start is the same as now: build the launcher screen, settle, read an intent, build, settle again. After each press, follow is called with the current screen, and if nothing was started it returns that same screen.

A press must go to the window the user would be touching. If a dialog is showing, that is the dialog shown last; otherwise it is the activity's own window. I use the same isShowing filter that already selects the dialogs for printing, now in shownDialogs, so a press never goes to a dialog that the report would leave out. A dialog that an earlier screen left open would still count as the top one, but it would also appear in the printed output, so the cause would be easy to see.

The text and the click listener are often on different views, for example a label inside a clickable row. Calling performClick on the label alone would then do nothing, silently. So press climbs from the matching TextView through its parents to the first view whose isClickable is true, and clicks that one. It also requires that view to be enabled, because performClick does not check this itself, and the command should not get through a button that a user could not use.

When a text is not found, I want the run to fail instead of carrying on. A screenshot of the wrong screen with a successful exit would mislead more than no screenshot at all. The message lists the texts that are in the top window, which is usually enough to correct a typing mistake or to notice that an earlier press led somewhere else. A text that is found but has no enabled clickable view gets its own message, since the remedy is different.

Presses also make one weakness of the loop much easier to hit. It reads next.component!!, which is fine for explicit intents but throws a NullPointerException for an implicit one, such as a link that opens a browser. There is no activity class to build in that case, and the program's own screen is still the one to report. So follow prints that intent and goes on to the next one. This also applies to a plain start, where such an intent ends the run with the exception today.

Take start.press set to "Agree|Next", with a dialog showing an Agree button and a Next button on the screen that follows. Under the present lines the property is never read, and the report shows the dialog. Under the new ones, presses holds "Agree" and "Next"; the first click goes to the dialog, follow builds the screen it opens, the second click goes to that screen, and the report describes wherever that leads. With the property unset, the list is empty, no press happens, and the first result of follow is reported.

Labels are trimmed, and empty parts are dropped, so "Agree | Next" and a trailing "|" both work. The shown text is trimmed for the comparison too, but otherwise the match is exact; matching on a part of the text, ignoring case, would make "Agree" hit "Disagree" on some screens. If two views show the same text, the first in traversal order is taken. One limit remains: if a press only closes the current screen, follow still returns that screen, because the command keeps no back stack. I leave that out, since it would need its own rules for resuming earlier activities.

This class is a command rather than a test, so checking it means running it. A run without start.press should give the same texts as before, and a run with one valid label should print a press line and report the state after it. An unknown label should fail and list the available texts. It would also be worth pressing a label inside a clickable row, and one that sends an implicit intent, because those two paths differ from the ordinary button. Both comments at the top need to mention the presses, as they describe the run as ending at the first wait.

@@ -2,7 +2,8 @@
  * Runs on Robolectric with native graphics, so drawing the window produces real pixels for the
  * screenshot. Each activity is built and set up from the intent its predecessor started, and the
  * clock is then advanced so that network answers and timers land before the next started intent is
- * read. The loop ends when a screen starts nothing more. Texts are gathered depth-first from
+ * read. The loop ends when a screen starts nothing more, and runs again after each press that
+ * start.press asks for. Texts are gathered depth-first from
  * visible views only, and each dialog is printed and drawn after the screen beneath it.
  */
 package com.wellelor.ai.lawyer.start
@@ -34,12 +35,18 @@
  * the launcher, WelcomeActivity, follows the screens that open until the program waits for the user,
  * prints the texts of the screen it reached and of a dialog over it, and saves a screenshot to the
  * file that the system property start.screenshot names (target/start-screen.png by default).
+ *
+ * To get past a screen or dialog that waits, name the texts to press in order, separated by "|":
+ * -Dstart.press="Agree|Next". The screen reached after the last press is the one reported.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartProgram {
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The texts to press, in order; empty unless start.press is set. */
+    private val presses = System.getProperty("start.press").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
 
     /** Runs the main looper and its clock for [seconds], while the server answers. */
     private fun settle(seconds: Int = 3) = repeat(seconds * 10) {
@@ -48,35 +55,68 @@
     }
 
     /**
-     * Collects texts depth-first. A hidden view hides its whole subtree, an empty TextView falls
-     * back to its hint, and blank results are dropped.
+     * Collects the views that show a text, depth-first. A hidden view hides its whole subtree, and
+     * views whose shown text is blank are dropped.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView -> listOf(view.text.toString().ifEmpty { view.hint?.toString().orEmpty() }).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        view is TextView -> if (shownText(view).isBlank()) emptyList() else listOf<TextView>(view)
         else -> emptyList()
+    }
+
+    /** The text that [view] shows: its own, or its hint while that is empty. */
+    private fun shownText(view: TextView) = view.text.toString().ifEmpty { view.hint?.toString().orEmpty() }
+
+    private fun texts(view: View) = textViews(view).map { shownText(it) }
+
+    private fun shownDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** Builds the screens started since [from], one by one, and returns the one that waits for the user. */
+    private fun follow(from: Activity): Activity {
+        var screen = from
+        settle()
+        while (true) {
+            // nextStartedActivity consumes the intent, so each started screen is built only once.
+            // Null means the program is now waiting for the user.
+            val next = shadowOf(app).nextStartedActivity ?: break
+            val component = next.component
+            if (component == null) {
+                println("opens outside the program: $next")
+                continue
+            }
+            @Suppress("UNCHECKED_CAST")
+            val cls = Class.forName(component.className) as Class<Activity>
+            screen = Robolectric.buildActivity(cls, next).setup().get()
+            settle()
+        }
+        return screen
+    }
+
+    /** Presses the first text that reads [label] in the dialog shown last, or in [screen] without one. */
+    private fun press(label: String, screen: Activity) {
+        val decor = (shownDialogs().lastOrNull()?.window ?: screen.window).decorView
+        val view = textViews(decor).firstOrNull { shownText(it).trim() == label }
+            ?: error("no text \"$label\" to press, only ${texts(decor)}")
+        // The listener may sit on a row around the text. performClick ignores isEnabled.
+        val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled) { "the text \"$label\" cannot be pressed" }
+        println("press: $label")
+        target.performClick()
     }
 
     @Test
     fun start() {
         println("stand-in server: ${TestBackend.start()}")
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, WelcomeActivity::class.java)
-        var screen: Activity = Robolectric.buildActivity(WelcomeActivity::class.java, launcher).setup().get()
-        settle()
-        while (true) {
-            // nextStartedActivity consumes the intent, so each started screen is built only once.
-            // Null means the program is now waiting for the user.
-            val next = shadowOf(app).nextStartedActivity ?: break
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(next.component!!.className) as Class<Activity>
-            // The freshly built screen becomes the one that is printed and drawn, unless it starts
-            // another.
-            screen = Robolectric.buildActivity(cls, next).setup().get()
-            settle()
+        // The screen that follow returns last is the one that is printed and drawn.
+        var screen = follow(Robolectric.buildActivity(WelcomeActivity::class.java, launcher).setup().get())
+        for (label in presses) {
+            press(label, screen)
+            screen = follow(screen)
         }
         // Only dialogs that are still showing are printed and drawn.
-        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        val dialogs = shownDialogs()
         println("screen: ${screen.javaClass.name}")
         texts(screen.window.decorView).forEach { println("  $it") }
         dialogs.forEach { dialog ->
